The recent-prices list is meant to show the latest 100 prices, but readPrice only looks at the current year's price table. Early in January that table holds only a few rows, so the list is nearly empty even though last year's table is full of recent prices. If the new year's table has not been created yet, the query fails, readPrice returns null, and the price screen breaks when it adds that result to its list. The list should stay full across the year boundary. It should fill any shortfall from the previous year's newest rows, and a year whose table does not exist yet should simply be skipped.

Today readPrice takes the year from Calendar, builds one query against product_price_ plus that year, orders by ReleaseDate DESC and takes LIMIT 0,100. It has no other source. The storage is split into one table per year, so the "latest 100 prices" are only the latest 100 of this calendar year. That is fine in autumn. On the first days of January it is not: the current table has a handful of rows or none, while the freshest hundred prices overall sit mostly in last year's table.

The worse case is a missing table. If product_price_ for the new year has not been created yet when someone opens the screen, executeQuery throws. The catch prints the trace, and readPrice returns null. The price controller passes that straight to prices.addAll, so a null here turns into a NullPointerException in the controller. The old doc comment even says that rows in earlier years' tables never appear, which describes the behaviour but is not what a "latest prices" view should do.

What I want is this: read the current year first and, if it yields fewer than 100 rows, read the previous year's newest rows to fill the remainder. Since every row in the previous year's table has an earlier ReleaseDate than every row in the current one, appending the second batch after the first keeps the whole list in descending date order without a second sort. One step back is enough. The shortfall only matters right after New Year, and the previous year's table will normally hold far more than 100 rows.

To make that work I move the per-year query into a small private static helper. It takes the connection, the year, a row limit and the list to append to. readPrice calls it once with 100, then again with year-1 and 100-prices.size() if needed. The SELECT text, the joins and the ORDER BY ReleaseDate DESC stay exactly as they are; only the table name and the LIMIT count become parameters. readPrice fetches the connection once from SQLInit.createWebConnect() and hands it to both calls. That returns a java.sql.Connection, going by how createStatement and prepareStatement are already called on it. It then closes it once with closeWebConnect, as before. That needs imports for Connection and SQLException.

For missing tables I considered catching the SQLException of each per-year query and carrying on. But that would also hide real failures such as a dropped connection or a broken join, and turn them into silently short lists. Asking the database metadata is more precise: getMetaData().getTables with the connection's catalog and the exact table name tells me whether the table is there. If it is not, the helper returns without touching the list. I pass conn.getCatalog() rather than null so that a same-named table in another schema on the server is not mistaken for ours. Every other error still propagates to readPrice's catch and gives null, as today.

Two examples. On 3 January 2025, with 40 rows in product_price_2025 and thousands in product_price_2024, the present code returns 40 prices. The new code returns those 40 followed by the 60 newest rows of product_price_2024, 100 in all. On 1 January 2025, before product_price_2025 exists, the present code throws inside the query and returns null. The new code skips 2025 and returns the 100 newest rows of 2024. In mid-year, with 5000 rows in the current table, both return the same 100 rows, because the second call is never made.

There is one edge case that changes visibly: if neither year's table exists, for example on a fresh database, readPrice now returns an empty list rather than null. That is what a caller doing addAll wants anyway. If the current year's table exists but is empty, the whole 100 comes from last year.

The search method also defaults to the current year when no release date is given. I leave it alone. It filters and pages, its results are pinned by tests, and mixing two tables there would change which rows each page returns. Its comment says it searches this year's table "as readPrice reads it". That is no longer accurate, so I reword it to say that only this year's table is searched and there is no fallback. The file header's sentence that readPrice always reads the current year's table must change in the same way. deletePrice and modifyTable keep choosing the table from the release date, so they are unaffected.

A test should pin down three things. With fewer than 100 rows in the current year's table, the result should be those rows, newest first, followed by the previous year's newest rows up to a total of 100. With no table for the current year, the result should come entirely from the previous year rather than being null. With at least 100 current-year rows, no previous-year row should appear.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits prices that are split across one table per year, named product_price_ followed
  * by the year, joined with market_name and product_name to show product and market names.
- * readPrice always reads the current year's table. search, deletePrice and modifyTable choose the
+ * readPrice reads the current year's table and, when that gives fewer than 100 rows, fills the
+ * rest from the previous year's table. search, deletePrice and modifyTable choose the
  * table from the first four characters of a release date, through yearOf, which throws unless
  * those four characters are digits. search builds its WHERE clause from whichever filters are
  * non-empty and pages through results 100 at a time. The two getMarkets overloads list market
@@ -14,8 +15,10 @@
 import cn.edu.hfut.dmic.tools.kp.model.Price;
 import cn.edu.hfut.dmic.tools.kp.service.RegionInfo;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,28 +30,22 @@
 public class PriceDAO {
 
     /**
-     * Returns the 100 rows with the latest ReleaseDate from the current year's table only, so rows
-     * in earlier years' tables never appear. Returns null on any error.
+     * Returns the 100 rows with the latest ReleaseDate. The current year's table is read first;
+     * when it gives fewer than 100 rows (early in January, or before that table exists), the rest
+     * come from the previous year's newest rows. A year whose table does not exist is skipped, so
+     * with neither table the list is empty. Returns null on any other error.
      */
     public ArrayList<Price> readPrice(){
         try {
             ArrayList<Price> prices=new ArrayList<Price>();
             Calendar c= Calendar.getInstance();
-
-            //用当前年查
-            String sql="SELECT p.`ID`,pn.`ProName`,p.`Price`,m.`MartName`,p.`ReleaseDate`,p.`ReleaseTime` "+
-                    "FROM (product_price_"+c.get(Calendar.YEAR)+" AS p INNER JOIN"
-                    + " market_name AS m ON p.`MartCode`=m.`MartCode`) INNER JOIN product_name" +
-                    " AS pn ON pn.`ProID`=p.`ProID` " +
-                    " ORDER BY ReleaseDate DESC LIMIT 0,100";
-            Statement stmt= SQLInit.createWebConnect().createStatement();
-            ResultSet rs=stmt.executeQuery(sql);
-            while (rs.next()) {
-                Price p = new Price(rs.getInt("ID"), rs.getString("ProName"), rs.getString("Price"),
-                        rs.getString("MartName"), rs.getString("ReleaseDate"), rs.getString("ReleaseTime"));
-                prices.add(p);
-            }
-            stmt.close();
+            int year=c.get(Calendar.YEAR);
+            Connection conn=SQLInit.createWebConnect();
+
+            //先用当前年查，不足100条再用上一年补足
+            readLatest(conn,year,100,prices);
+            if (prices.size()<100)
+                readLatest(conn,year-1,100-prices.size(),prices);
             SQLInit.closeWebConnect();
             return prices;
         }catch (Exception e){
@@ -67,7 +64,8 @@
         try {
             ArrayList<Price> prices=new ArrayList<Price>();
             ArrayList<String> params=new ArrayList<String>();
-            // With no release date, this year's table is searched, as readPrice reads it.
+            // With no release date, only this year's table is searched; unlike readPrice, there is
+            // no fallback to the previous year.
             String year=dic.get("releaseDate").isEmpty() ? String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) : yearOf(dic.get("releaseDate"));
             String sql="SELECT p.`ID`,pn.`ProName`,p.`Price`,m.`MartName`,p.`ReleaseDate`,p.`ReleaseTime` "+
                     "FROM (product_price_"+year+" AS p INNER JOIN"
@@ -225,6 +223,32 @@
     }
 
     /**
+     * Appends up to limit rows of the given year's table, latest ReleaseDate first, to prices.
+     * Does nothing when that year's table does not exist.
+     */
+    private static void readLatest(Connection conn,int year,int limit,ArrayList<Price> prices) throws SQLException {
+        String table="product_price_"+year;
+        ResultSet tables=conn.getMetaData().getTables(conn.getCatalog(),null,table,null);
+        boolean exists=tables.next();
+        tables.close();
+        if (!exists)
+            return;
+        String sql="SELECT p.`ID`,pn.`ProName`,p.`Price`,m.`MartName`,p.`ReleaseDate`,p.`ReleaseTime` "+
+                "FROM ("+table+" AS p INNER JOIN"
+                + " market_name AS m ON p.`MartCode`=m.`MartCode`) INNER JOIN product_name" +
+                " AS pn ON pn.`ProID`=p.`ProID` " +
+                " ORDER BY ReleaseDate DESC LIMIT 0,"+limit;
+        Statement stmt=conn.createStatement();
+        ResultSet rs=stmt.executeQuery(sql);
+        while (rs.next()) {
+            Price p = new Price(rs.getInt("ID"), rs.getString("ProName"), rs.getString("Price"),
+                    rs.getString("MartName"), rs.getString("ReleaseDate"), rs.getString("ReleaseTime"));
+            prices.add(p);
+        }
+        stmt.close();
+    }
+
+    /**
      * Takes the first four characters and requires each to be 0 to 9. A value starting "ab12"
      * throws IllegalArgumentException, and a date shorter than four characters makes substring
      * throw StringIndexOutOfBoundsException.
